Waiting for a machine's reachability status has two problems today. A thread that waits for the status to leave UNKNOWN blocks forever if no probe ever settles it, so a solver or simulator can hang on one unreachable or forgotten machine. And when the status is set, waiting threads are not woken; they only notice at their next periodic recheck, several seconds later. Callers need a way to wait with an upper time limit and get a definite answer. Setting the status should wake waiters at once. The existing no-limit wait must keep working as it does now.

The status field is shared across threads. The existing waiting method loops while getExistsToday() returns UNKNOWN and calls wait(5000) on each pass. It prints a message on an interrupt and keeps going. When the loop ends it returns false for NO and true for anything else. The setter is synchronized but only assigns the field. Nothing in it calls notify, so setting the status does not by itself end a wait. The method's own comment admits this.

That gives two weaknesses. First, the loop has no exit other than a status change. If the probe for a machine never runs, or dies before calling setExistsToday, the waiting thread never returns. Second, a waiter sees a change late. Suppose the status becomes YES one second into a slice. The waiter sleeps out the remaining four seconds before it checks again. Across many machines those delays add up.

I want an overload that takes a limit in milliseconds, and I want the setter to call notifyAll(). The setter already holds the monitor because it is synchronized, so notifyAll() is legal there and wakes every thread parked in wait on this instance. Each waiter rechecks the status in its loop, so a spurious or early wake-up is harmless. The no-argument waitUntilReady() stays, with the same name and return type. It delegates with a limit of 0, and zero or less means no limit. Code that calls it today gets the same results and still never times out.

I considered two other approaches. One is shrinking the 5-second slice so changes are noticed sooner, but that only trades latency for busy rechecks and still never ends. The other is a separate "timed out" status value. That would change what getExistsToday and getExistsTodayString can report. Another thread reads getExistsToday() and compares it with 2, and _machExistsTodayStr is indexed directly by the status, so a fourth value would ripple outward. Instead, a timeout returns false and leaves the status at UNKNOWN. A caller that must tell "timed out" from "NO" can read getExistsToday() afterwards and see UNKNOWN, which is already an honest description.

For the timing I measure elapsed time with System.nanoTime() from the start of the call, rather than computing an absolute deadline with currentTimeMillis. This avoids overflow when someone passes Long.MAX_VALUE, and it is not fooled by wall-clock jumps. Each slice is the smaller of 5000 ms and the time remaining, so the method does not overshoot the limit by up to a whole slice. The 5000 becomes a named private constant next to the status constants, since both the bounded and unbounded paths use it. An interrupt keeps its current behaviour, the same printed message followed by continued waiting, and the limit still applies across interrupts because elapsed time is measured from the start.

Edge cases. If the status is already YES or NO on entry, the loop body never runs and the method answers immediately, whatever the limit. If the limit is positive but already used up when first checked, the method returns false without waiting. A negative limit behaves like zero, meaning no limit. The comment above the waiting method currently says the setter does not notify; that becomes false, so I rewrite it. The class header sentence about waiting is extended to mention the optional limit and the wake-up on set.

Here are two examples. Take waitUntilReady(12000) on a machine whose status is never set. Today there is no such call, and the plain wait loops forever. With the new overload it waits slices of 5000, 5000 and about 2000 ms, then returns false with getExistsToday() still 1. Now take a plain waitUntilReady() where another thread sets YES one second in. Today it returns after the slice expires, about five seconds in. With notifyAll() in the setter it returns true about one second in.

A test should cover several cases. A timed wait on an untouched instance returns false near the limit and leaves the status UNKNOWN. Setting NO or YES from another thread ends both the timed and untimed waits promptly, well under five seconds, with false and true respectively. A zero limit still blocks until the status is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one network machine's connection and install settings, plus a reachability status shared
  * across threads. The status accessors and waitUntilReady synchronize on the instance, and
- * waitUntilReady blocks until the status leaves UNKNOWN. When no address is given, the constructor
+ * waitUntilReady blocks until the status leaves UNKNOWN or an optional time limit passes. Setting
+ * the status wakes any waiting thread. When no address is given, the constructor
  * resolves one from the name, and clone relies on this to give each copy a fresh lookup.
  */
 package edu.illinois.mobius.core.projects.legacy;
@@ -25,6 +26,8 @@
 	public static final int UNKNOWN = 1;
 	public static final int NO = 2;
 	public static final int YES = 3;
+	/** Longest single wait between status rechecks, in milliseconds. */
+	private static final long WAIT_SLICE_MILLIS = 5000;
 	/**
 	 * Indexed directly by status value, so entries line up with constants 1-3 and index 0 belongs
 	 * to no constant.
@@ -173,14 +176,32 @@
 	}
 
 	/**
-	 * Waits in 5-second slices and rechecks the status after each wake-up. setExistsToday does not
-	 * notify, so a change is seen at the next timeout unless other code notifies. An interrupt is
-	 * printed and waiting continues.
+	 * Waits with no time limit; see waitUntilReady(long).
 	 */
 	public synchronized boolean waitUntilReady() {
+		return waitUntilReady(0);
+	}
+
+	/**
+	 * Waits in slices of at most 5 seconds and rechecks the status after each wake-up.
+	 * setExistsToday notifies waiting threads, so a change is seen at once. An interrupt is printed
+	 * and waiting continues. A limit of zero or less means no limit; when a positive limit passes
+	 * while the status is still UNKNOWN, false is returned and the status stays UNKNOWN, so callers
+	 * that must tell a timeout from NO can check getExistsToday afterwards.
+	 */
+	public synchronized boolean waitUntilReady(long timeoutMillis) {
+		long start = System.nanoTime();
 		while (getExistsToday() == UNKNOWN) {
+			long slice = WAIT_SLICE_MILLIS;
+			if (timeoutMillis > 0) {
+				long elapsed = (System.nanoTime() - start) / 1000000L;
+				long remaining = timeoutMillis - elapsed;
+				if (remaining <= 0)
+					return false;
+				slice = Math.min(slice, remaining);
+			}
 			try {
-				wait(5000);
+				wait(slice);
 			} catch (InterruptedException e) {
 				System.out
 						.println("BaseSolverInt:: GetExistsToday wait interrupted");
@@ -237,6 +258,7 @@
 
 	public synchronized void setExistsToday(int set) {
 		_machExistsToday = set;
+		notifyAll();
 	}
 
 	public void setCommonFileSystem(Boolean b) {
